The mock app config source can only ever play one story: Loading, a short wait, then a Success with the full topic tree. Screens that depend on the config also have to cope with a config that has no topics, with no config at all, and with a load that never finishes, and none of those can be reproduced with the mock today. Let whoever creates the mock choose which of these situations it plays. Creating it without any choice must keep giving exactly the current sequence and content, and the for-me config stays as it is.

Right now getAppConfig is a single straight line. It emits Loading, delays for 500 * DELAY_SCALE, which the comment works out to 50 ms, builds one AppConfig inline and emits it in a Success. The class takes no constructor arguments, so nothing outside can influence what comes after Loading. A mock exists to put the consumer into a known state, and this one knows only the happy state.

The states I want to add are the ones a consumer of this flow plausibly has to handle: a config that arrives but carries no topics, an Empty result in place of a config, and a Loading that is never followed by anything. The first two are easy to confuse but are different inputs. One goes through the Success path with an empty list, the other bypasses Success altogether, so a screen can get one right and the other wrong. I keep them as separate choices for that reason.

I make the choice a constructor parameter with an enum type nested in the class, defaulting to the full config. A mutable property would also work, but then the result would depend on when the flow is collected relative to when someone set the property. A parameter on getAppConfig is not an option, because the method overrides an interface member. With a constructor default, a plain MockConfigDataSource() call still compiles and still means what it means now. Separate mock classes per situation would repeat the Loading and delay steps for no gain.

The awkward part is that the AppConfig is built in the middle of the flow body, with the android block, the promotion flag and the title sitting after the topics. For the situation without topics I need those same values around an empty list. Copying the finished config with its topics replaced would be shorter, but nothing here shows that AppConfig supports copy; only Topic is used that way. So I let a small function build the config from a topic list, and have the full tree and the empty list both go through it. The version string, the false flag and "New Stuff" then stand in one place and cannot drift apart.

The tree itself does not need to change. I move it into its own private function whose body sits at the same depth as the present flow body, so the nested topics keep their indentation and their ids. That leaves getAppConfig short enough to read as what it is: Loading, the wait, then a branch on the chosen outcome. The branch names every enum value and has no else, so the intent for each one is spelled out.

For the load that never finishes, simply not emitting would be wrong: the flow would complete after Loading, and a collector reacting to completion would see a finished stream. The flow has to stay suspended instead. Delaying by Long.MAX_VALUE does that with the delay function already in use here, for any practical duration, and it remains cancellable, so leaving the screen or cancelling the collecting job ends it normally. The ordinary 50 ms wait still precedes it, which is harmless because nobody can observe the boundary between the two.

Two examples show the difference. Collecting from MockConfigDataSource() gives Loading and then, after 50 ms, a Success whose topics include NRW with id 64600, under the present code and under the new code alike. To test an empty topic list today there is no input that produces it; the same Success always arrives. With the no-topics outcome the collector gets Loading and then a Success with an empty list, but still with version "1.0.0" and the title "New Stuff". With the empty outcome it gets Loading and then Empty, and no Success.

I leave out a failure outcome. It is a natural next wish, but this code never builds an error result, so what AppResult expects for one still has to be checked, and guessing at it here would be careless. The for-me config also stays outside the choice: it delivers only Empty by design, and the parameter's documentation says that it is ignored there. Some comments become untrue and need correcting: the header's promise of one Success, the remark about waiting between Loading and Success, and the note on generalTopic that places the copies in getAppConfig.

Tests should pin the default first: exactly two emissions, Loading then Success, with the full tree. Then one case each for no topics and for Empty, checking the number of emissions as well as their kind. For the endless case, the test should collect in a job, advance well past 50 ms, assert that Loading is the only value and that the job is still active, and then cancel it.

@@ -1,6 +1,7 @@
 /*
  * Serves a fixed app configuration in place of a remote call, for use in mocks. getAppConfig emits
- * Loading, waits a shortened delay, then emits one Success holding a hard-coded topic tree;
+ * Loading, waits a shortened delay, then plays the outcome passed to the constructor, which by
+ * default is one Success holding a hard-coded topic tree;
  * getForMeConfig emits only Empty. Each topic is a copy of the template from generalTopic, so any
  * constructor value not overridden in copy keeps the template's value.
  */
@@ -17,17 +18,46 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
-class MockConfigDataSource : AppConfigRemoteDataSource {
+/**
+ * @param outcome what [getAppConfig] delivers after Loading; [getForMeConfig] ignores it.
+ */
+class MockConfigDataSource(
+    private val outcome: Outcome = Outcome.FULL_CONFIG
+) : AppConfigRemoteDataSource {
+
+    enum class Outcome {
+        /** A Success holding the whole topic tree. */
+        FULL_CONFIG,
+
+        /** A Success whose config has no topics but is otherwise the same. */
+        NO_TOPICS,
+
+        /** An Empty instead of a config. */
+        EMPTY,
+
+        /** Nothing more: the flow stays at Loading until its collector is cancelled. */
+        ENDLESS_LOADING
+    }
 
     override fun getAppConfig() = flow<AppResult<AppConfig>> {
         emit(AppResult.Loading())
         // 500 * DELAY_SCALE = 500 * 0.1f = 50f, so the collector waits 50 ms between Loading and
-        // Success.
+        // whatever the outcome emits next.
         delay((500 * DELAY_SCALE).toLong())
 
+        when (outcome) {
+            Outcome.FULL_CONFIG -> emit(AppResult.Success(fullConfig()))
+            Outcome.NO_TOPICS -> emit(AppResult.Success(configWith(listOf())))
+            Outcome.EMPTY -> emit(AppResult.Empty<AppConfig>())
+            // Returning here would complete the flow, so it is kept suspended instead.
+            Outcome.ENDLESS_LOADING -> delay(Long.MAX_VALUE)
+        }
+    }
+
+    private fun fullConfig(): AppConfig {
         // NRW is a leaf; Städte nests three levels below it (Düsseldorf, Düsseldorfer Flughafen,
         // Rheinbahn-Monitor). Summed ids evaluate to 64600, 64701 and 64710.
-        val appConfig = AppConfig(
+        return configWith(
             topics = listOf(
                 // NRW
                 generalTopic().copy(id = 7624 + 56976, description = "NRW"),
@@ -56,14 +86,16 @@
                         )
                     )
                 )
-            ),
-            android = ConfigAndroid("1.0.0", listOf()),
-            isPaidPromotionActive = false,
-            discoverTitle = "New Stuff"
+            )
         )
+    }
 
-        emit(AppResult.Success(appConfig))
-    }
+    private fun configWith(topics: List<Topic>) = AppConfig(
+        topics = topics,
+        android = ConfigAndroid("1.0.0", listOf()),
+        isPaidPromotionActive = false,
+        discoverTitle = "New Stuff"
+    )
 
     override fun getForMeConfig(): Flow<AppResult<Feed>> {
         // Unlike getAppConfig, no Loading is emitted first; collectors see only the single Empty.
@@ -72,7 +104,7 @@
 
     /**
      * The id is a random UUID hash, so it differs per call and may be negative; every copy in
-     * getAppConfig overrides it, so no random id reaches the result.
+     * fullConfig overrides it, so no random id reaches the result.
      */
     private fun generalTopic() =
         Topic(UUID.randomUUID().hashCode(), "Politik", "Politik is nice", "Mock trackCategory", false, listOf())
